The tab group has no way to close a tab. A tab leaves the group only when an eleventh tab is opened and the least recently used one is evicted. So the browser cannot offer a close button, and a user who is done with a page has to leave it running in the background.

I want a way to close a tab by its index. The closed tab should be removed from the group and destroyed. If it was the current tab, a neighbouring tab should take over and be shown, and the host and tab listener should be told, just as for a normal tab switch. Closing the last tab should leave the group with no current tab, and an out-of-range index should change nothing.

Today the group knows two ways a tab's life changes. addNewTab creates a tab and inserts it right after the current one. selectTab switches between existing tabs. The only way a tab ever leaves is the eviction at the top of addNewTab. Once webViews.size() reaches 10, Collections.min with LeastRecentlyUsedComparator picks a tab. It is then taken out of webViews, removed as a child view, and passed to destroyWebView. No caller can say "this tab, now", so any close-tab UI has nothing to call. A closed page would also keep its memory and keep running until eviction happens to pick it.

The work of taking a tab out already exists in those three eviction lines: remove from the list, removeView, destroyWebView. I want the close operation to do exactly the same teardown. So I will pull those three calls into one private helper, detachTab, and call it from both the eviction and the new close method. That keeps the invariant documented on webViews, that the list and the layout children agree index for index, in one place instead of two. destroyWebView itself stays as it is. Its comment says it does not touch the list or the layout, and that remains true, because detachTab does that part around it.

The harder part is what happens to the current tab. If the closed tab is not currentWebView, nothing visible should change. The current tab stays current and is already visible and resumed, so the only thing to do is tell the tab listener that the current tab did not change. That is onTabChanged(false), the same signal selectTab sends when asked to re-select the current tab.

If the closed tab is the current one, something else has to become current. The common browser convention is to fall back to the tab on the left. That also matches how addNewTab places tabs: a new tab goes just after the one it was opened from, so the left neighbour is usually where the user came from. When the closed tab was first, the tab that slides into index 0 takes over. After detachTab has removed the closed tab, the left neighbour still sits at tabIndex - 1, and the former right neighbour now sits at tabIndex. So the rule is nextIndex = tabIndex > 0 ? tabIndex - 1 : 0, read from the list after removal.

To make that neighbour current, I want the same effects selectTab produces. I considered calling selectTab(nextIndex) from closeTab. But selectTab first compares nextIndex with ListUtils.indexOfItem(this.webViews, this.currentWebView). Right after closing the current tab, currentWebView points at a destroyed view that is no longer in the list. Whatever indexOfItem returns for that (probably -1), relying on it would be fragile. In the first-tab case it would also pass through the "not the current index" check only by accident.

So I will factor the two pieces of selectTab that do the work into helpers. notifyHostTick holds the existing host.tick() / j(new Object()) signal with its null checks. showOnlyTab(int) holds the loop that makes one index VISIBLE and resumed and the rest INVISIBLE and paused. selectTab then calls both in the same order as before: currentWebView and lastUsedTime set first, then the log message, then the host tick, then the visibility loop, then onTabChanged(true). Its behaviour does not change. closeTab uses the same sequence for the neighbour. It sets currentWebView, stamps lastUsedTime, logs through TabLogger with SelectTabLogMessage just as selectTab does, ticks the host, shows only that tab and reports onTabChanged(true). Stamping lastUsedTime matters: otherwise the tab the user just landed on could be the next one evicted by the comparator.

Closing the only tab is its own case. After detachTab the list is empty, so there is no neighbour, and currentWebView must become null rather than keep pointing at a destroyed view. The rest of the class already copes with null: canGoBack returns false, getUrl returns null, getCurrentIndex returns 0, and addNewTab computes currentIndex as -1 and inserts the next tab at index 0. The current tab did change, from something to nothing, so the host still gets its tick and the listener gets onTabChanged(true). That lets the UI clear the address bar or open a fresh tab.

An out-of-range index, negative or not below webViews.size(), is treated as a no-op. closeTab returns false and neither the list, the layout nor the listener is touched. A valid close returns true. The boolean lets a caller tell "nothing happened" apart from a real close without checking the size before and after. I prefer that over throwing, because selectTab also quietly ignores indices it cannot use.

Two examples make the intended results concrete. Take tabs A, B, C with B current at index 1. Today the only way to get rid of B is to open enough tabs to trigger eviction, and even then it may not be B. With closeTab(1), B is removed from the list and the layout and destroyed, leaving A, C. nextIndex is 0, so A becomes current, its lastUsedTime is refreshed, it is made visible and resumed, C is made invisible and paused, and the listener receives true. With the same starting tabs, closeTab(0) removes A and leaves B, C. B stays current, now at index 1 - 1 = 0 in getCurrentIndex terms, and the listener receives false.

The eviction path is a refactor only. The same tab is chosen, and it is removed from the list, removed from the layout and destroyed in the same order, because detachTab performs those three calls in that order. The comment there still describes what happens. I will not change how eviction treats the current tab. That is a separate question and not part of adding a close operation.

Some documentation becomes false or incomplete, and I will fix it. The currentWebView note says it is null only before the first tab exists, but it will also be null after the last tab is closed. The webViews note talks about the order in which tabs were added; it should say the list and children stay in step through eviction and closing too. The getCurrentIndex note should mention that 0 is also returned after the last tab is closed. The class header should describe closing alongside adding and selecting, including which tab takes over.

None of the public names change. addNewTab, selectTab, destroyWebView and the getters keep their signatures and results. The new helpers are private, and the only new public entry point is closeTab(int). Its name matters because a close button has to call it.

A test should pin down a few things. Closing a non-current tab keeps currentWebView and reports false. Closing the current middle tab selects the left neighbour. Closing the current first tab selects the new first tab. Closing the only tab leaves currentWebView null with getCurrentIndex at 0 and getUrl null. An index of -1 or size() returns false and leaves the child count unchanged. After any close, getChildCount() should equal webViews.size(), and each getChildAt(i) should be webViews.get(i). Eviction on the eleventh addNewTab should still leave exactly ten tabs.

@@ -6,6 +6,9 @@
  * tab listener. Most methods read currentWebView, which stays null until the first tab is added;
  * the WebView client and chrome client are attached only when a tab is created, so set them before
  * calling addNewTab.
+ * closeTab removes one tab from both the tab list and the layout and destroys it. When the closed
+ * tab was current, its left neighbour (or the new first tab) takes over as if selected; closing the
+ * only tab leaves currentWebView null.
  */
 package free.video.downloader.converter.music.view.view;
 
@@ -47,11 +50,13 @@
 
 public final class WebViewGroup extends FrameLayout {
     /**
-     * The tab that getUrl, canGoBack and getCurrentIndex report on; null before any tab exists.
+     * The tab that getUrl, canGoBack and getCurrentIndex report on; null before any tab exists and
+     * after the last tab is closed.
      */
     public BaseWebView currentWebView;
     /**
-     * Tab order, kept index-for-index with the order in which the tabs were added as children.
+     * Tab order, kept index-for-index with the order in which the tabs were added as children,
+     * also when tabs are evicted or closed.
      */
     public final ArrayList<BaseWebView> webViews = new ArrayList<>();
     public AppWebViewClient webViewClient;
@@ -78,9 +83,7 @@
             // Picks the minimum under LeastRecentlyUsedComparator, then drops it from the list and
             // the layout and destroys it.
             BaseWebView lruViewItem = (BaseWebView) Collections.min(this.webViews, new LeastRecentlyUsedComparator());
-            this.webViews.remove(lruViewItem);
-            removeView(lruViewItem);
-            destroyWebView(lruViewItem);
+            detachTab(lruViewItem);
         }
         // With no current tab, this is -1, so the new tab lands at index 0; with the current tab
         // at 2, the new one goes to 3.
@@ -176,7 +179,8 @@
     }
 
     /**
-     * Returns 0 when there is no tab, the same value as for the first tab.
+     * Returns 0 when there is no tab, before the first one is added or after the last one is
+     * closed, the same value as for the first tab.
      */
     public final int getCurrentIndex() {
         BaseWebView baseWebView = this.currentWebView;
@@ -202,6 +206,86 @@
         }
         if (oldTab != null) {
             oldTab.destroy();
+        }
+    }
+
+    /**
+     * Closes the tab at tabIndex: it leaves the tab list and the layout and is destroyed. Returns
+     * false, changing nothing, when tabIndex is out of range. Closing another tab keeps the current
+     * one and reports onTabChanged(false). Closing the current tab makes its left neighbour current,
+     * or the new first tab when the closed one was first, and reports the switch as selectTab does;
+     * closing the only tab leaves currentWebView null and still reports onTabChanged(true).
+     */
+    public final boolean closeTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= this.webViews.size()) {
+            return false;
+        }
+        BaseWebView closedTab = this.webViews.get(tabIndex);
+        boolean wasCurrent = closedTab == this.currentWebView;
+        detachTab(closedTab);
+        if (!wasCurrent) {
+            TabChangeListener tabChangeListener2 = this.tabChangeListener;
+            if (tabChangeListener2 != null) {
+                tabChangeListener2.onTabChanged(false);
+            }
+            return true;
+        }
+        if (this.webViews.isEmpty()) {
+            this.currentWebView = null;
+            notifyHostTick();
+        } else {
+            // The left neighbour keeps index tabIndex - 1 after removal; the right one moves to 0.
+            int nextIndex = tabIndex > 0 ? tabIndex - 1 : 0;
+            BaseWebView nextTab = this.webViews.get(nextIndex);
+            this.currentWebView = nextTab;
+            nextTab.lastUsedTime = System.currentTimeMillis();
+            TabLogger.Companion.logd(new SelectTabLogMessage(nextIndex));
+            notifyHostTick();
+            showOnlyTab(nextIndex);
+        }
+        TabChangeListener tabChangeListener3 = getIWebTabChangeListener();
+        if (tabChangeListener3 != null) {
+            tabChangeListener3.onTabChanged(true);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the tab from the list and the layout, then destroys it.
+     */
+    private void detachTab(BaseWebView tab) {
+        this.webViews.remove(tab);
+        removeView(tab);
+        destroyWebView(tab);
+    }
+
+    private void notifyHostTick() {
+        WebViewHost webViewHost = this.host;
+        if (webViewHost != null) {
+            // Signals the host by passing a fresh Object to j on the value that tick()
+            // returns, when both exist.
+            z_2<Object> liveData = webViewHost.tick();
+            if (liveData != null) {
+                liveData.j(new Object());
+            }
+        }
+    }
+
+    /**
+     * Only the tab at visibleIndex stays visible and running.
+     */
+    private void showOnlyTab(int visibleIndex) {
+        int size = this.webViews.size();
+        for (int index = 0; index < size; index++) {
+            boolean selected = index == visibleIndex;
+            // 0 is View.VISIBLE and 4 is View.INVISIBLE, so hidden tabs keep their place in
+            // the layout.
+            this.webViews.get(index).setVisibility(selected ? 0 : 4);
+            if (selected) {
+                this.webViews.get(index).onResume();
+            } else {
+                this.webViews.get(index).onPause();
+            }
         }
     }
 
@@ -221,31 +305,9 @@
             this.currentWebView = baseWebView;
             baseWebView.lastUsedTime = System.currentTimeMillis();
             TabLogger.Companion.logd(new SelectTabLogMessage(newTabIndex));
-            WebViewHost webViewHost = this.host;
-            if (webViewHost != null) {
-                // Signals the host by passing a fresh Object to j on the value that tick()
-                // returns, when both exist.
-                z_2<Object> liveData = webViewHost.tick();
-                if (liveData != null) {
-                    liveData.j(new Object());
-                }
-            }
-            int currentIndex = 0;
-            int size = this.webViews.size();
+            notifyHostTick();
             // Only the selected tab stays visible and running
-            while (currentIndex < size) {
-                int new_currentIndex = currentIndex + 1;
-                boolean selected = currentIndex == newTabIndex;
-                // 0 is View.VISIBLE and 4 is View.INVISIBLE, so hidden tabs keep their place in
-                // the layout.
-                this.webViews.get(currentIndex).setVisibility(selected ? 0 : 4);
-                if (selected) {
-                    this.webViews.get(currentIndex).onResume();
-                } else {
-                    this.webViews.get(currentIndex).onPause();
-                }
-                currentIndex = new_currentIndex;
-            }
+            showOnlyTab(newTabIndex);
             TabChangeListener tabChangeListener3 = getIWebTabChangeListener();
             if (tabChangeListener3 != null) {
                 // true tells the listener the current tab actually changed.
